The table-driven check of every id stops at the first row that fails, so a table with several broken rows has to be fixed one run at a time. It also never notices an id that appears on two lines. A copied row can therefore take the place of a real one, keep the count at 332 and still pass. I want one run to list every problem in the table together, each tied to its line number in the resource. An id listed twice should count as a problem too. The existing per-row checks must stay just as strict.

Today everyIdInTheTableReadsBackItsClass skips the first three lines of the table resource. For each later line it splits on a tab, parses the id, builds an object with objectOf, writes it, and reads it back with DSFIDFactory.create. It then runs three assertions in a row: assertSame on the classes, assertEquals on the id, and assertEquals on the bytes left in the stream. The first assertion that fails, or the first exception from parsing, reflection or create, ends the whole test. The line text is passed as the assertion message, which identifies the row. It says nothing about which line of the resource it is, and it hides every later row that would also fail.

So when the factory and the table drift apart in more than one place, the maintainer sees one row per run. A second gap is worse for a coverage test. Nothing checks that ids are distinct. The only guard against a shrinking table is assertEquals(332, rows), which counts lines and not distinct ids.

Take a table where one real row, say an id whose class reads back correctly, is replaced by a copy of another valid row. Under the present lines both copies pass all three assertions, rows still reaches 332, and the test passes. Meanwhile one id in the factory goes unchecked. The row count only defends against a table that loses lines, not one whose lines repeat.

The behaviour I want is a single failure that lists every problem, each prefixed with its line number in the resource. A repeated id should show up as its own problem, naming the earlier line. The checks themselves must not get weaker. A row still passes only if create returns the same class, the read object reports the row's id, and nothing is left in the stream.

One alternative is to wrap each row's assertions in JUnit's assertAll, or make the test parameterized. assertAll collects assertion failures, but its executables run one after another and a row's three assertions depend on each other. If create throws, there is no read object to check. A parameterized test would need a source that reads the resource and skips the header, which is more machinery than the problem needs. It would also split the 332 count from the rows it is meant to count. Keeping one test that gathers plain strings into a list, then asserts the list is empty, keeps the count check where it is and keeps the file's existing style of assertions.

I will move the per-row work into a private static helper, checkRow. It takes the line number, the line, a map from id to the line where the id was first seen, and the list of problems. It builds a prefix of the form "line N [row text]: " and then parses the row. It records a duplicate when putIfAbsent on the map returns an earlier line. It then runs the same object building and reading as before.

The three assertions become comparisons. Each one that fails adds a sentence to the list. A class mismatch names both class names. A wrong id names the id the object reports. Leftover input gives the count from in.available(). Any Exception thrown along the way is caught and recorded with its toString, which carries the class and the message. That catch covers the NumberFormatException from a bad id, the ArrayIndexOutOfBoundsException from a row without a tab, the reflective exceptions objectOf can throw, and the IOException create throws for an unknown id. It also covers a NullPointerException if create ever returned null.

Errors are not caught. An AssertionError or a linkage error still ends the test immediately, as it does today. Checking for a duplicate before building the object means a repeated row is reported even when its own read-back is fine, which is exactly the case the row count misses.

In the test method I keep the three readLine calls and the comment that explains them. I start a line counter at 3, so the first data row is line 4, and count every data line into rows whether it passes or not. Previously rows only grew for passing rows. Because any failure now makes the emptiness check fail before the count is asserted, the test passes under exactly the same condition as before when ids are unique. The count check still pins the table at 332 lines. The emptiness check uses the Supplier form of assertTrue, so the report is only joined when there is something to say. The report begins with the number of problems and puts each one on its own line. The imports need ArrayList, HashMap, List and Map from java.util, and the class comment gains a sentence saying the table check reports every bad row at once and treats a repeated id as one.

As an example, suppose rows on lines 4 and 5 both read "4242", a tab, then the name of the file's own Message class, and line 6 reads "not an id". Under the present lines the test stops at line 4. create(4242, in) throws the IOException that unknownIdFailsNamingIt already expects to name 4242, and nothing is said about lines 5 or 6.

Under the new lines the list holds four entries. Line 4 gets an IOException entry containing 4242. Line 5 gets "id 4242 is already listed on line 4" followed by its own IOException entry. Line 6 gets a NumberFormatException entry, because "not an id" has no tab, so row[0] is the whole text and parseInt rejects it.

For the Message rows, objectOf resolves the binary name directly and finds no public static method returning Message. getMethods lists only public methods, and readMessage is private. So it falls back to the public no-argument constructor, and write produces the four bytes of the int zero.

That same set of rows makes a good test for the reporting itself. I will add a test that feeds those three lines through checkRow with a fresh map and list. It asserts that there are exactly four problems, that they come in order under lines 4, 5, 5 and 6, and that the second one ends with the duplicate sentence. It asserts that both IOException entries mention 4242 and that the last names NumberFormatException. This pins the line numbering, the duplicate detection and the capture of exceptions without depending on the real table. The test registers nothing, so the AfterEach that clears SQLFabric classes has nothing extra to undo.

One edge worth stating: a row that is both a duplicate and broken produces two entries. That is deliberate, since each is a separate thing to fix. A row whose read-back has the wrong class also has its id and leftover bytes checked instead of stopping at the class. That can add entries, but it never hides one. Since assertions and thrown exceptions were what could stop a row early before, no row that used to fail can now pass. The change only makes the report longer and adds the duplicate rule.

@@ -3,8 +3,9 @@
  * covers every id listed in a table resource, unknown ids, SQLFabric messages found through a
  * class-id byte in a registry, ids passed to a registered DVD deserializer, and shared constants.
  * The helpers write an object to a byte array and wrap it in a fresh DataInputStream, so each
- * check can also assert how many bytes create left unread. Registrations live in DSFIDFactory's
- * static state and last past a test unless they are cleared.
+ * check can also assert how many bytes create left unread. The table check reports every bad row,
+ * with its line number, in one failure, and counts an id listed on two lines as a bad row.
+ * Registrations live in DSFIDFactory's static state and last past a test unless they are cleared.
  */
 package com.obbenix.gemfire.internal;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,10 @@
   @Test
   public void everyIdInTheTableReadsBackItsClass() throws Exception {
     int rows = 0;
+    // Every bad row is collected with its line number, so one run reports the whole table instead
+    // of stopping at the first failure.
+    List<String> problems = new ArrayList<>();
+    Map<Integer, Integer> lineOfId = new HashMap<>();
     try (BufferedReader table = new BufferedReader(new InputStreamReader(
         getClass().getResourceAsStream("/dsfid-classes.tsv"), StandardCharsets.UTF_8))) {
       // The first three lines of the table are skipped; each later line is an id, a tab, then a
@@ -55,20 +64,15 @@
       table.readLine();
       table.readLine();
       table.readLine();
+      int lineNumber = 3;
       for (String line = table.readLine(); line != null; line = table.readLine()) {
-        String[] row = line.split("\t");
-        int id = Integer.parseInt(row[0]);
-        DataSerializableFixedID written = objectOf(row[1]);
-        DataInputStream in = input(write(written));
-        DataSerializableFixedID read = DSFIDFactory.create(id, in);
-        // A row passes only if create returns the same class, that object reports the row's id,
-        // and it read exactly the bytes toData wrote, leaving none in the stream.
-        assertSame(written.getClass(), read.getClass(), line);
-        assertEquals(id, read.getDSFID(), line);
-        assertEquals(0, in.available(), line);
+        lineNumber++;
+        checkRow(lineNumber, line, lineOfId, problems);
         rows++;
       }
     }
+    assertTrue(problems.isEmpty(),
+        () -> problems.size() + " problems in the table:\n" + String.join("\n", problems));
     // Fixes the row count, so a shortened table cannot pass by checking fewer ids.
     assertEquals(332, rows);
   }
@@ -78,6 +82,26 @@
     // An empty stream is enough, since the expected failure needs no data.
     IOException e = assertThrows(IOException.class, () -> DSFIDFactory.create(4242, input(new byte[0])));
     assertTrue(e.getMessage().contains("4242"), e.getMessage());
+  }
+
+  @Test
+  public void tableCheckReportsEveryBadRowWithItsLine() {
+    List<String> problems = new ArrayList<>();
+    Map<Integer, Integer> lineOfId = new HashMap<>();
+    // Id 4242 is unknown to the factory, it is listed twice, and the last row has no id at all, so
+    // every row fails and the second one fails twice.
+    checkRow(4, "4242\t" + Message.class.getName(), lineOfId, problems);
+    checkRow(5, "4242\t" + Message.class.getName(), lineOfId, problems);
+    checkRow(6, "not an id", lineOfId, problems);
+    assertEquals(4, problems.size(), String.join("\n", problems));
+    assertTrue(problems.get(0).startsWith("line 4 "), problems.get(0));
+    assertTrue(problems.get(0).contains("4242"), problems.get(0));
+    assertTrue(problems.get(1).startsWith("line 5 "), problems.get(1));
+    assertTrue(problems.get(1).endsWith("id 4242 is already listed on line 4"), problems.get(1));
+    assertTrue(problems.get(2).startsWith("line 5 "), problems.get(2));
+    assertTrue(problems.get(2).contains("4242"), problems.get(2));
+    assertTrue(problems.get(3).startsWith("line 6 "), problems.get(3));
+    assertTrue(problems.get(3).contains("NumberFormatException"), problems.get(3));
   }
 
   @Test
@@ -216,6 +240,41 @@
     m.fromData(in);
     m.value += tag * 1000;
     return m;
+  }
+
+  /**
+   * Checks one table row and adds a description of each thing wrong with it to problems, each
+   * starting with the row's line number. A row passes only if its id was not listed on an earlier
+   * line, create returns the same class, that object reports the row's id, and it read exactly the
+   * bytes toData wrote, leaving none in the stream. An exception while reading the row is reported
+   * as a problem of that row.
+   */
+  private static void checkRow(int lineNumber, String line, Map<Integer, Integer> lineOfId,
+      List<String> problems) {
+    String where = "line " + lineNumber + " [" + line + "]: ";
+    try {
+      String[] row = line.split("\t");
+      int id = Integer.parseInt(row[0]);
+      Integer earlier = lineOfId.putIfAbsent(id, lineNumber);
+      if (earlier != null) {
+        problems.add(where + "id " + id + " is already listed on line " + earlier);
+      }
+      DataSerializableFixedID written = objectOf(row[1]);
+      DataInputStream in = input(write(written));
+      DataSerializableFixedID read = DSFIDFactory.create(id, in);
+      if (written.getClass() != read.getClass()) {
+        problems.add(where + "read back " + read.getClass().getName() + " instead of "
+            + written.getClass().getName());
+      }
+      if (read.getDSFID() != id) {
+        problems.add(where + "read object reports id " + read.getDSFID());
+      }
+      if (in.available() != 0) {
+        problems.add(where + in.available() + " bytes left unread");
+      }
+    } catch (Exception e) {
+      problems.add(where + e);
+    }
   }
 
   private static void assertSqlfFailure(String message, int classId) {
